When the nearest-panorama search fails on the street view screen, for example because the connection is down, the error is dropped and the screen stays without a panorama, even after the user restores the connection and returns to the app. A failed search should run again when the user comes back to the screen. A search that is still pending or has already succeeded must not be repeated.

The only search the fragment starts is in `onViewCreated`, where `findNearest` gets the point from `config.location` and the returned session is stored in `panoramaSearchSession`. If it fails, `onPanoramaSearchError` does nothing, and `onStart` only forwards the call to `panoramaView`. A single failure is therefore final for as long as this view exists. The natural recovery, which is to leave the app, switch the network on and come back, goes through `onStart` and changes nothing.

The session field can carry the state I need. At present it stays non-null after a failure, so a failed search looks the same as a pending or successful one. If `onPanoramaSearchError` sets it to null, then null in `onStart` means that the last search failed, because `onViewCreated` has always assigned a session before the first `onStart`. No separate flag is needed, and none can drift out of step with the session. The `findNearest` call moves into its own function, so both starting points search for the same point with the same listener. The KDoc of the field has to mention this second role.

I considered retrying directly from `onPanoramaSearchError`. Without a delay and a limit, that would loop while the device is offline, and a delayed retry would need its own cancellation when the view goes away. Closing the screen on error would take the decision away from the user, and a message would need new text. Searching again in `onStart` costs at most one request per return to the screen. Its limit is that a user who never leaves the screen gets no automatic retry. A location with no panorama nearby is also searched again on each return, which I accept because the error type is not examined.

Take a device that is offline when the screen opens. Under the present code the search fails, the session stays non-null, and coming back from the system settings starts nothing, so the total is one search. With the change, the failure leaves null in the field, the next `onStart` starts a second search, and its result arrives in `onPanoramaSearchResult` as usual. If the first search succeeds instead, the session stays non-null and stopping and starting the screen still gives one search. The same holds when the user leaves while the search is pending.

Tests should pin down those three cases by counting `findNearest` calls: failure followed by a restart gives two, while success or a pending search followed by a restart gives one. A second failure followed by another restart should give three. One assumption still has to be checked: the error callback probably never arrives before `findNearest` returns. If it did, the assignment would overwrite the null and that failure would not be retried. The code that creates the fragment and calls `createArgs` needs no change.

@@ -45,7 +45,8 @@
 	private val viewBinding get() = requireNotNull(_viewBinding)
 
 	/**
-	 * Kept so onDestroyView can cancel a search that is still pending.
+	 * Kept so onDestroyView can cancel a search that is still pending. It is reset to null when a
+	 * search fails, which tells onStart to search again.
 	 */
 	private var panoramaSearchSession: PanoramaService.SearchSession? = null
 
@@ -99,17 +100,25 @@
 		}
 		viewBinding.ivClose.setOnClickListener { close() }
 
-		// The search reports back to this fragment through onPanoramaSearchResult or
-		// onPanoramaSearchError.
-		panoramaSearchSession = PlacesFactory.getInstance().createPanoramaService().findNearest(
-			Point(config.location.latitude, config.location.longitude), this
-		)
+		searchNearestPanorama()
 
 		handleOnBackPressed()
 	}
 
+	/**
+	 * The search reports back to this fragment through onPanoramaSearchResult or
+	 * onPanoramaSearchError.
+	 */
+	private fun searchNearestPanorama() {
+		panoramaSearchSession = PlacesFactory.getInstance().createPanoramaService().findNearest(
+			Point(config.location.latitude, config.location.longitude), this
+		)
+	}
+
 	override fun onPanoramaSearchError(error: Error) {
-		// Search errors are ignored
+		// The error is not shown to the user. Dropping the finished session lets onStart search
+		// again when the user returns to the screen.
+		panoramaSearchSession = null
 	}
 
 	override fun onPanoramaSearchResult(panoramaId: String) {
@@ -141,6 +150,12 @@
 	override fun onStart() {
 		super.onStart()
 		viewBinding.panoramaView.onStart()
+
+		// The first search is started in onViewCreated, so no session here means the last search
+		// failed. A pending or successful search keeps its session and is not repeated.
+		if (panoramaSearchSession == null) {
+			searchNearestPanorama()
+		}
 	}
 
 	override fun onDestroy() {
